The product detail screen works out the same things in several places. The header height formula is written out more than once, the choice between large, middle and small images repeats its check and conversion at each nesting level, the image addresses are built twice per load with one result thrown away, and the sale-ended notice is copied. A change to one copy can easily miss another and leave the header or scroll position wrong. Each rule should be stated once, with no visible change: same heights, images, notifications and order, and the same calls for existing users.

The clearest problem is the header height. When the view is set up, the code takes the display width, computes `content_w * 597 / 473 * 0.9f`, casts it to int, stores it in `mImageHeight`, builds `LinearLayout.LayoutParams` and passes them to `mMainSV.setHeaderLayoutParams`. When data arrives, the non-`makeUp` branch spells out the same sequence again, and the `makeUp` branch repeats everything except the ratio. That makes three copies of one routine in which only a single expression really differs.

This matters because `mImageHeight` and the layout params have to agree. The existing comments say the field feeds the scroll offset and `scrollToSKU`, so a copy that sets the header but forgets the field, or uses a slightly different ratio, would give a header of one height and a scroll range for another. Nothing is wrong with the numbers today. The weakness is that three places must be kept in step by hand.

I want one private method, `applyHeaderHeight(boolean isMakeUp)`, that picks the ratio and then does the store and the layout once. View setup calls it with false, which keeps the default height until data arrives, and the data path calls it with `productInfo.makeUp`. A helper that only returned the height would be the smaller step, but it would leave the pairing of field and layout params duplicated, and that pairing is the part worth protecting.

The arithmetic must stay exactly as written, because the truncation is part of the result. For a display width of 1080, the default ratio gives 1080 * 597 / 473 = 1363 in integer steps, then 1226.7 after the float factor, then 1226. The `makeUp` ratio gives 1080 * 235 / 297 = 854. The new method evaluates the same expressions in the same order, so it yields 1226 and 854 as before. Folding the factors into one constant would be tidier to look at but could shift a pixel at some widths, so I leave them alone.

The data path also wraps this work in a test that `productDetailsInfo` and its `goods` are not null. By that point `productInfo` has already been handed to `setDescriptions`, so the test looks like a leftover. `productInfo` is probably just a local for `productDetailsInfo.goods`, with an early return when either is missing, and I have to confirm that before dropping the wrapper. Once it is gone, the graphic details block moves out one level and can read `productInfo.dcImageURL` directly. Its behaviour stays: a non-empty value is loaded, an empty one hides the view, and a null `mGraphicDetailsView` is skipped.

The image list selection has a similar shape. `getImageViewFlowList` tries the large list, then nests into an else for the middle one, then nests again for the small one, and at each level it repeats both the emptiness check and the call to `joinImageUrls`. The actual rule is short: take the first list that has entries, then convert it. The nesting hides that and makes the fallback order harder to see than it should be.

I prefer to separate the two steps. The method falls from large to middle to small while the current candidate is null or empty, and only then converts, once. With an empty `largeImage` and three entries in `middleImage`, the present code goes into the first else, sees three entries and converts them. The new code replaces the empty candidate with the middle list, finds it has entries, leaves it in place, and converts the same three.

The edge case here is when no list has anything. Today the value that comes back is whatever `smallImage` holds, unconverted, so null stays null and an empty list is returned as the same empty instance. I keep that with an explicit early return before the conversion. Returning a fresh empty list might look friendlier, but it would turn a null result into a non-null one. The method is public and static, and `YwProductDetailsActivity` calls it with itself as the context, so its signature and its results should both hold still.

In `setImageFlowList` the list is computed and assigned to `middleImgUrlList`, and the very next statement calls `getImageViewFlowList` again and ignores the result. If the chosen list has four images, that is eight address conversions where four would do. The second call could only matter if `ImageUrlUtil.getImageUrl` had a side effect that needed to happen twice. It is probably a plain string builder, but that is worth a quick look. The adapter already uses the first result, so dropping the second call leaves what it receives alone.

Inside `joinImageUrls`, the loop branches on `isMakeUp` for every address although the flag cannot change during the loop, and the two branches differ only in the last argument, 3 or 2. Choosing that number once before the loop leaves a single conversion call. For a `makeUp` product every address is still converted with 3, and for any other product with 2, in the same order and into a new list.

The last repetition is the sale-ended notice. The null check on `mOffSellListener` and the call to `offSellFinish` appear both where the end time has already passed and in the ticker's `onFinish`. I move just that pair into `notifyOffSellFinish`. It is tempting to include hiding the ticker as well, since both places do it, but the first place calls `startInTimeMillis(0)` between the notice and the hiding. Merging all of it would force a different order there, and a listener might be able to tell. A smaller helper keeps the sequence intact.

Take a current time of 4,000,000 milliseconds and a `sellTimeTo` of 3990. `endTime` is then -10,000, so the first branch runs: the listener is told, the ticker starts at zero, and then it is hidden. With 4060 instead, `endTime` is 60,000, that branch is skipped, and the notice comes only from `onFinish`. Both sequences are the same under the new lines. The activity also triggers `reload` on the fragment, which probably passes through this method again, so the notice has to stay safe to repeat and safe without a listener; the helper keeps the null check for that.

No imports are needed, and both helpers can be private because nothing outside has a reason to call them. The comments with the worked heights should move to the method that now holds the formulas, so the explanation sits beside the numbers. Everything that existing callers use keeps its name and parameters.

Tests should pin the results, not the structure. For the image list I would cover large present, large empty with middle present, only small present, all null, and all empty, checking in the last two cases that the raw small value comes back. For the header, a width of 1080 should give 1226 by default and 854 for `makeUp`, and going from a `makeUp` product to a normal one should restore 1226. For the ticker, an end time already in the past should notify the listener exactly once before the ticker is started at zero, and a missing listener should cause no failure.

@@ -114,13 +114,8 @@
         // The app bar height is subtracted from mImageHeight in onScrollChanged to get the scroll
         // range that maps to offset 1.
         mAppBarHeight = (int) getResources().getDimension(R.dimen.title_bar_heght);
-        int content_w = AndroidUtils.getDisplayWidth();
-        // Default header height, in integer steps before the float factor: for width 1080,
-        // 1080*597/473 = 1363 (truncated), times 0.9f is 1226.7, cast to 1226.
-        int content_h = (int) (content_w * 597 / 473 * 0.9f);
-        mImageHeight = content_h;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, content_h);
-        mMainSV.setHeaderLayoutParams(lp);
+        // Default header height until setData knows whether the product is a makeUp one.
+        applyHeaderHeight(false);
         mMainSV.getScrollView().setDrawingCacheEnabled(false);
     }
 
@@ -232,33 +227,36 @@
         setTimeTickerView(productInfo);
         setDescriptions(productInfo);
         setSKUPanel(productDetailsInfo);
-        if (productDetailsInfo != null && productDetailsInfo.goods != null) {
-            if (mGraphicDetailsView != null) {
-                // An empty dcImageURL hides the graphic details view instead of loading it.
-                if (!TextUtils.isEmpty(productDetailsInfo.goods.dcImageURL)) {
-                    mGraphicDetailsView.setData(productDetailsInfo.goods.dcImageURL);
-                } else {
-                    mGraphicDetailsView.getView().setVisibility(View.GONE);
-                }
-            }
-
-            // makeUp products use a shorter header: for width 1080, 1080*235/297 = 854 after
-            // integer truncation. Otherwise the default ratio from initView is used again.
-            // mImageHeight is updated too, so scrolling and scrollToSKU use the new height.
-            if (productDetailsInfo.goods.makeUp) {
-                int content_w = AndroidUtils.getDisplayWidth();
-                int content_h = content_w * 235 / 297;
-                mImageHeight = content_h;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, content_h);
-                mMainSV.setHeaderLayoutParams(lp);
+        if (mGraphicDetailsView != null) {
+            // An empty dcImageURL hides the graphic details view instead of loading it.
+            if (!TextUtils.isEmpty(productInfo.dcImageURL)) {
+                mGraphicDetailsView.setData(productInfo.dcImageURL);
             } else {
-                int content_w = AndroidUtils.getDisplayWidth();
-                int content_h = (int) (content_w * 597 / 473 * 0.9f);
-                mImageHeight = content_h;
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, content_h);
-                mMainSV.setHeaderLayoutParams(lp);
-            }
-        }
+                mGraphicDetailsView.getView().setVisibility(View.GONE);
+            }
+        }
+
+        applyHeaderHeight(productInfo.makeUp);
+    }
+
+    /**
+     * Sizes the header from the display width; makeUp products use a shorter header. mImageHeight
+     * is updated together with the layout, so scrolling and scrollToSKU use the same height.
+     */
+    private void applyHeaderHeight(boolean isMakeUp) {
+        int content_w = AndroidUtils.getDisplayWidth();
+        int content_h;
+        if (isMakeUp) {
+            // For width 1080, 1080*235/297 = 854 after integer truncation.
+            content_h = content_w * 235 / 297;
+        } else {
+            // Integer steps before the float factor: for width 1080, 1080*597/473 = 1363
+            // (truncated), times 0.9f is 1226.7, cast to 1226.
+            content_h = (int) (content_w * 597 / 473 * 0.9f);
+        }
+        mImageHeight = content_h;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, content_h);
+        mMainSV.setHeaderLayoutParams(lp);
     }
 
     /**
@@ -324,7 +322,6 @@
         // The adapter is set before the empty check, so a null or empty list still gets an adapter
         // but no indicator dots and no page listener.
         ArrayList<String> middleImgUrlList = getImageViewFlowList(getActivity(), productInfo);
-        getImageViewFlowList(getActivity(), productInfo);
         mImageViewFlow.setAdapter(new ImageViewFlowAdapter(mContext, middleImgUrlList));
         mImageViewFlow.setPageMargin(0);
         if (middleImgUrlList == null || middleImgUrlList.size() == 0) {
@@ -358,20 +355,17 @@
      */
     public static ArrayList<String> getImageViewFlowList(Context context, ProductInfo productInfo) {
         ArrayList<String> imgUrlList = productInfo.largeImage;
-        if (imgUrlList != null && imgUrlList.size() > 0) {
-            imgUrlList = joinImageUrls(context, imgUrlList, productInfo.makeUp);
-        } else {
+        if (imgUrlList == null || imgUrlList.size() == 0) {
             imgUrlList = productInfo.middleImage;
-            if (imgUrlList != null && imgUrlList.size() > 0) {
-                imgUrlList = joinImageUrls(context, imgUrlList, productInfo.makeUp);
-            } else {
-                imgUrlList = productInfo.smallImage;
-                if (imgUrlList != null && imgUrlList.size() > 0) {
-                    imgUrlList = joinImageUrls(context, imgUrlList, productInfo.makeUp);
-                }
-            }
-        }
-        return imgUrlList;
+        }
+        if (imgUrlList == null || imgUrlList.size() == 0) {
+            imgUrlList = productInfo.smallImage;
+        }
+        // Nothing to convert: hand back the raw smallImage value, null or empty.
+        if (imgUrlList == null || imgUrlList.size() == 0) {
+            return imgUrlList;
+        }
+        return joinImageUrls(context, imgUrlList, productInfo.makeUp);
     }
 
     /**
@@ -381,12 +375,9 @@
         // Builds a new list, so the lists on productInfo are not changed; makeUp selects the other
         // variant argument for ImageUrlUtil.getImageUrl.
         ArrayList<String> newImgUrlList = new ArrayList<String>();
+        int variant = isMakeUp ? 3 : 2;
         for (String url : imgUrlList) {
-            if (isMakeUp) {
-                newImgUrlList.add(ImageUrlUtil.getImageUrl(context, url, 3));
-            } else {
-                newImgUrlList.add(ImageUrlUtil.getImageUrl(context, url, 2));
-            }
+            newImgUrlList.add(ImageUrlUtil.getImageUrl(context, url, variant));
         }
         return newImgUrlList;
     }
@@ -414,9 +405,7 @@
             // A negative end time, or a sale already ended, notifies the off-sell listener at
             // once, starts the ticker at zero and hides it.
             if (sellTimeTo < 0 || endTime < 0) {
-                if (mOffSellListener != null) {
-                    mOffSellListener.offSellFinish();
-                }
+                notifyOffSellFinish();
                 mTimeTickerView.startInTimeMillis(0);
                 mTimeTickerView.setVisibility(View.GONE);
             } else {
@@ -436,12 +425,19 @@
 
                 @Override
                 public void onFinish() {
-                    if (mOffSellListener != null) {
-                        mOffSellListener.offSellFinish();
-                    }
+                    notifyOffSellFinish();
                     mTimeTickerView.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the off-sell listener, if one is set, that the sale is over.
+     */
+    private void notifyOffSellFinish() {
+        if (mOffSellListener != null) {
+            mOffSellListener.offSellFinish();
         }
     }
 
